The language picked with the login screen's switch does not stick. The application sets the saved locale once at startup, but any configuration change, including a simple rotation, hands the app the device's own configuration again, and the application's resources fall back to the system language until the process restarts. The saved language is also set only after the eagerly built singletons have been created, so anything they resolve while being built comes out in the device language. The chosen language should be in effect from the very start of the process and stay in effect after every configuration change.

Today the application builds the Dagger component, installs it in DaggerUtil, injects a SingletonEagerInitializer and registers itself for lifecycle callbacks. Only then does it read the saved language through a throwaway PreferenceUtil and write it into the configuration. It does this by calling setLocale on the object returned by getResources().getConfiguration(), so it changes the live configuration in place, and then calls updateConfiguration. This happens once, in onCreate, and nowhere else.

The first weakness is that this is the only time the locale is set. When the device configuration changes, the framework updates the application's resources with the new system configuration and then calls onConfigurationChanged. That configuration carries the system locale, not the saved one, and the class does not override onConfigurationChanged. So nothing puts the saved language back. Take a device set to English and a saved language of "es". At launch the application's resources resolve Spanish strings. After one rotation they resolve English strings. Anything that reads strings through the application context, and probably the activities recreated after the change as well, shows English until the process is killed. With the fix, the same rotation ends with the application configuration carrying new Locale("es") again, and the strings stay Spanish.

The second weakness is the order of work in onCreate. The component is built and the eager singletons are created before the locale is set. The ApplicationModule is given this context, and if any of those singletons load a string or keep a localized resource while being built, they do so in the device language. That is probably rare, but nothing forces the order to be the way it is. Reading the saved language needs only the SharedPreferences from PreferenceUtilModule, not the component, so it can safely happen first.

I want one helper that takes a base configuration, copies it, sets the saved locale on the copy and passes the copy to updateConfiguration. onCreate calls it with the current configuration right after super.onCreate(). A new onConfigurationChanged override calls super and then the helper with the configuration the system just delivered. Copying with new Configuration(base) means neither the live configuration object nor the newConfig handed to the callback is changed in place. The copy still keeps everything else the system reports, such as orientation, screen size and font scale, so only the locale differs from what the framework applied.

There is an alternative: wrapping contexts with createConfigurationContext in attachBaseContext. That would change how every activity gets its resources, and it is a much larger step than the bug calls for. Keeping updateConfiguration, which the class already relies on, fixes the behaviour with the mechanism the rest of the app already expects. I also considered comparing the incoming locale with the saved one and skipping the update when they match. Getting the locale back out of a Configuration in a way that works across API levels adds more code than the comparison saves, and setting the same locale again is harmless, so the helper always applies it.

There are some edge cases. Calling updateConfiguration from inside onConfigurationChanged does not fire the callback again, so there is no loop. If the saved language matches the system language, the helper only sets the same locale again and nothing visible changes. The preference is read fresh on every call, so a language switched at runtime by the login screen is what a later configuration change will apply. A stale copy held in a field would lose that, which is why I do not cache a PreferenceUtil.

Callers keep what they get. GPSUtil still reads the static isAppInForeground, and the lifecycle bookkeeping is left as it is. The startup test only checks the application type. The login test's RestartedInSpanish subclass overrides onCreate and calls super.onCreate(). Because the saved language is still read inside that call, only earlier in it, whatever the subclass sets up before calling super is still seen. The file's header comment describes applying the language, so it should now also say that the language is applied before the singletons and again after every configuration change.

A test should pin down both halves. With "es" saved, the application's resources should report the Spanish locale right after onCreate. After onConfigurationChanged is driven with a configuration carrying an English locale, they should still report Spanish. If the test can see a singleton that resolves a string when built, it can also check that the string is the Spanish one.

No public name changes. isAppInForeground and startedActivities stay, and the new helper is private. The only behaviour a user notices is that the chosen language no longer reverts after a rotation or any other configuration change.

@@ -1,8 +1,9 @@
 /*
  * The app's Application: builds the Dagger component that every activity and fragment injects
  * from, installs it in DaggerUtil, builds the singletons that must run from the start, applies the
- * language saved by the login screen's switch, and keeps isAppInForeground true while any activity
- * is started (GPSUtil asks for a location only then).
+ * language saved by the login screen's switch (before those singletons are built, and again after
+ * every configuration change), and keeps isAppInForeground true while any activity is started
+ * (GPSUtil asks for a location only then).
  */
 package com.lannevik.kiosk;
 
@@ -29,6 +30,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The saved language comes first, so that the eager singletons below already resolve
+        // their resources in it.
+        applySavedLanguage(getResources().getConfiguration());
         // The application module registers the network receiver on this context; the builder
         // creates the other modules.
         ApplicationComponent component = DaggerApplicationComponent.builder()
@@ -37,9 +41,14 @@
         DaggerUtil.getInstance().setApplicationComponent(component);
         component.inject(new SingletonEagerInitializer());
         registerActivityLifecycleCallbacks(this);
-        Configuration config = getResources().getConfiguration();
-        config.setLocale(new Locale(new PreferenceUtil(new PreferenceUtilModule().providesSharedPreferences(this)).getCurrentLanguage()));
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Every configuration change, a rotation included, brings back the system locale, which
+        // would drop the language chosen on the login screen.
+        applySavedLanguage(newConfig);
     }
 
     @Override
@@ -73,4 +82,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void applySavedLanguage(Configuration base) {
+        // A copy, so neither the live configuration nor the one handed to a callback is mutated.
+        Configuration config = new Configuration(base);
+        config.setLocale(new Locale(new PreferenceUtil(new PreferenceUtilModule().providesSharedPreferences(this)).getCurrentLanguage()));
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
 }
